The way table columns correspond to model fields is repeated throughout this DAO. The aliased select list is written out in full in seven queries, with differing spacing. The hierarchy mapper repeats the field-by-field read of the plain mapper. The case-insensitive text filter is copied for each of the four text columns. A changed column or matching rule has to be repeated by hand everywhere, and a missed copy only shows at run time. Each of these should be stated once. Callers must notice nothing: same rows, same filter matches, same bound values in the same order.

The knowledge this class holds is how the columns of MAESTRO_TIPOS_DATO_ECO relate to the fields of the model, and how a text filter becomes SQL. Today both are spread over many copies. I want each stated once, without changing what any query returns.

The select list is the most visible case. Seven statements spell out the same eight columns with the same eight aliases. Three spellings exist: some put a space after each comma, two begin with a double space after SELECT, and the rest use neither. The meaning is identical, but the differences make it hard to see at a glance that the lists really agree, and a text search for one spelling misses the others.

That agreement matters because the row mappers read by alias. If a column is renamed or added in six of the lists and forgotten in the seventh, the class still compiles. If its rows go to one of the two mappers that read all eight columns, the forgotten query then fails when the mapper asks for a label the result set does not have, and only when somebody runs that particular query.

The second copy is in rwMapJerarquia. It builds the model with the same eight reads as rwMap, in the same order, and then adds the level, parent nodes and the leaf and filter flags. The first half is simply what rwMap does for a row, so the hierarchy mapper can ask rwMap for the model and keep only its own four columns. Both mappers work on the current row of the same kind of result set, and mapRow already declares SQLException, so nothing has to change in how errors travel.

The third copy is the LIKE rule. For each of the two descriptions and the two user columns, the code appends an upper-cased LIKE with a backslash escape, picks a prefix or a contains pattern, adds the value, and appends an IS NOT NULL clause. That is four times the same fourteen lines, with only the column name and the getter varying. Inside so much repetition, a slip such as naming one column in the LIKE and another in the null check would be easy to overlook.

For the select list I choose a constant that covers the SELECT keyword through the last alias and ends in a space. I do not fold the FROM part into it, because the hierarchy query needs the select list alone: there the table and alias go to TableManagerJerarquia in separate lists. Leaving FROM with each query lets all seven share one constant instead of six sharing one and the hierarchy query keeping its own.

For the text filter I choose a small private method that takes the clause builder, the parameter list, the column name, the text and startsWith. It does nothing for a null text, so the null check on each getter moves into it as well. The check on the model itself has to stay at the call, since the getter is evaluated before the method is entered. A null model therefore still contributes no clause and no parameter.

A broader alternative is a description of all columns, with type and match mode, and a loop over it. I decide against that. The equality conditions are a clause and a value each, with no branching, and a generic table would need some way to reach the getters, which costs more to read than it saves. The column names passed to the new method are literals inside this class, so no caller input ends up in the SQL text; the value itself remains a bound parameter.

Take a filter whose Spanish description is "agua" and whose other fields are null, with startsWith false. The present lines append " AND UPPER(t1.DESC_ES_61) like ? ESCAPE  '\'" and then " AND t1.DESC_ES_61 IS NOT NULL", and they add "%AGUA%" to the parameters. The new method produces the same two pieces of text, including the double space after ESCAPE, and the same value. With startsWith true, both versions bind "AGUA%".

Take next a filter with the Basque description "ur" and the creating user "ana", with startsWith true. Today the parameters are "UR%" followed by "ANA%", because the description block comes before the user block. The calls stay in those positions, so that order holds. This is the point I care about most: the equality conditions sit between the text ones, and moving all text columns together would shift clauses and values relative to what is built today.

One existing behaviour deserves care. startsWith is a Boolean and is unboxed only when a text field is set, so a null there fails with a NullPointerException only in that case. The new method tests the text first and unboxes afterwards, so a null startsWith with no text filter continues to pass, and one with a text filter continues to fail. I am not changing that contract here, and a comment in the method records it.

The SQL text does change slightly in whitespace. The key lookup and the multiple-selection query lose the spaces after their commas, and the two listings that begin with a double space get a single one. The reorder, search and hierarchy queries keep their text character for character. The database does not care about this spacing. The two listings may go on to a pagination step that receives the text; it probably wraps or extends the statement without depending on a double space after SELECT, but that is worth a quick look before merging.

One comment needs correcting along the way. The Javadoc of rwMap says that the aliases are assigned by the select lists below it, which is no longer where they live. It should name the shared constant, and the constant belongs directly above that mapper, so that whoever changes an alias sees the code that reads it. The remark about the backslash escape moves with the rule it describes.

A test should fix the output of the text filter: for each of the four text columns, the clause and the bound value with startsWith true and false, and the parameter order when text, visible and date fields are set together. It should also cover a null model, and a null startsWith with only the key set. For the mapping, the useful check is to run one stored row through the key lookup and the hierarchy mapper and compare all eight fields, including a row whose VISIBLE_61 is NULL, which getInt reads as 0 in both mappers today and should still read as 0 afterwards.

@@ -61,8 +61,22 @@
 	}
 
 	/**
-	 * Maps one row to a full model by the aliases (IDTIPODATOECO61, DESCES61, ...) that the select
-	 * lists below assign. Any statement fed to this mapper must use those aliases rather than the
+	 * Select clause shared by every query that returns whole rows. It gives each column of t1 the
+	 * alias under which the row mappers read it. It ends with a space, so the FROM clause can be
+	 * appended directly.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,"
+			+ "t1.DESC_ES_61 DESCES61,"
+			+ "t1.DESC_EU_61 DESCEU61,"
+			+ "t1.VISIBLE_61 VISIBLE61,"
+			+ "t1.F_ALTA_61 FALTA61,"
+			+ "t1.USU_ALTA_61 USUALTA61,"
+			+ "t1.F_MODIF_61 FMODIF61,"
+			+ "t1.USU_MODIF_61 USUMODIF61 ";
+
+	/**
+	 * Maps one row to a full model by the aliases (IDTIPODATOECO61, DESCES61, ...) that
+	 * SELECT_COLUMNS assigns. Any statement fed to this mapper must use those aliases rather than the
 	 * table's column names. VISIBLE61 is read with getInt, so an SQL NULL there comes back as 0.
 	 */
 	private RowMapper<MaestroTiposDatoEco> rwMap = new RowMapper<MaestroTiposDatoEco>() {
@@ -103,15 +117,7 @@
 		public JerarquiaDto<MaestroTiposDatoEco> mapRow(ResultSet resultSet,
 				int rowNum) throws SQLException {
 
-			MaestroTiposDatoEco model = new MaestroTiposDatoEco(
-					UtilSQL.getLong(resultSet, "IDTIPODATOECO61"),
-					resultSet.getString("DESCES61"),
-					resultSet.getString("DESCEU61"),
-					resultSet.getInt("VISIBLE61"),
-					resultSet.getDate("FALTA61"), resultSet
-							.getString("USUALTA61"), resultSet
-							.getDate("FMODIF61"), resultSet
-							.getString("USUMODIF61"));
+			MaestroTiposDatoEco model = rwMap.mapRow(resultSet, rowNum);
 
 			JerarquiaDto<MaestroTiposDatoEco> jerarquia = new JerarquiaDto<MaestroTiposDatoEco>();
 			jerarquia.setModel(model);
@@ -187,7 +193,8 @@
 	@Transactional(readOnly = true)
 	public MaestroTiposDatoEco find(MaestroTiposDatoEco maestrotiposdatoeco) {
 		// Filters by key alone; every other field of the argument is ignored.
-		String query = "SELECT t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61, t1.DESC_ES_61 DESCES61, t1.DESC_EU_61 DESCEU61, t1.VISIBLE_61 VISIBLE61, t1.F_ALTA_61 FALTA61, t1.USU_ALTA_61 USUALTA61, t1.F_MODIF_61 FMODIF61, t1.USU_MODIF_61 USUMODIF61 FROM MAESTRO_TIPOS_DATO_ECO t1  WHERE t1.ID_TIPO_DATO_ECO_61 = ?  ";
+		String query = SELECT_COLUMNS
+				+ "FROM MAESTRO_TIPOS_DATO_ECO t1  WHERE t1.ID_TIPO_DATO_ECO_61 = ?  ";
 
 		List<MaestroTiposDatoEco> maestrotiposdatoecoList = jdbcTemplate
 				.query(query, rwMap,
@@ -220,8 +227,7 @@
 		// Builds the LIKE-filtered base query, then appends whatever
 		// TableManager.getSelectMultipleQuery returns for the request, passing ID_TIPO_DATO_ECO_61
 		// as the key column.
-		StringBuilder query = new StringBuilder(
-				"SELECT t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61, t1.DESC_ES_61 DESCES61, t1.DESC_EU_61 DESCEU61, t1.VISIBLE_61 VISIBLE61, t1.F_ALTA_61 FALTA61, t1.USU_ALTA_61 USUALTA61, t1.F_MODIF_61 FMODIF61, t1.USU_MODIF_61 USUMODIF61");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		query.append(" FROM MAESTRO_TIPOS_DATO_ECO t1  ");
 
 		Map<String, Object> mapaWhere = getWhereLikeMap(
@@ -256,8 +262,7 @@
 
 		// Same select list as find, but filtered by getWhereMap, which compares each non-null
 		// field with "=" instead of LIKE.
-		StringBuilder query = new StringBuilder(
-				"SELECT  t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,t1.DESC_ES_61 DESCES61,t1.DESC_EU_61 DESCEU61,t1.VISIBLE_61 VISIBLE61,t1.F_ALTA_61 FALTA61,t1.USU_ALTA_61 USUALTA61,t1.F_MODIF_61 FMODIF61,t1.USU_MODIF_61 USUMODIF61 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		query.append("FROM MAESTRO_TIPOS_DATO_ECO t1 ");
 
 		Map<String, ?> mapaWhere = getWhereMap(maestrotiposdatoeco);
@@ -290,8 +295,7 @@
 
 		// Follows the same steps as findAll, but the filter comes from getWhereLikeMap; startsWith
 		// chooses between prefix and contains matching.
-		StringBuilder query = new StringBuilder(
-				"SELECT  t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,t1.DESC_ES_61 DESCES61,t1.DESC_EU_61 DESCEU61,t1.VISIBLE_61 VISIBLE61,t1.F_ALTA_61 FALTA61,t1.USU_ALTA_61 USUALTA61,t1.F_MODIF_61 FMODIF61,t1.USU_MODIF_61 USUMODIF61 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		query.append("FROM MAESTRO_TIPOS_DATO_ECO t1 ");
 
 		Map<String, ?> mapaWhere = getWhereLikeMap(maestrotiposdatoeco,
@@ -365,8 +369,7 @@
 
 		// Runs the LIKE-filtered query through TableManager.getReorderQuery. The result rows
 		// become TableRowDto entries built by RowNumResultSetExtractor over the key-only mapper.
-		StringBuilder query = new StringBuilder(
-				"SELECT t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,t1.DESC_ES_61 DESCES61,t1.DESC_EU_61 DESCEU61,t1.VISIBLE_61 VISIBLE61,t1.F_ALTA_61 FALTA61,t1.USU_ALTA_61 USUALTA61,t1.F_MODIF_61 FMODIF61,t1.USU_MODIF_61 USUMODIF61 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		query.append("FROM MAESTRO_TIPOS_DATO_ECO t1 ");
 
 		Map<String, ?> mapaWhere = getWhereLikeMap(maestrotiposdatoeco,
@@ -405,8 +408,7 @@
 		// Combines two LIKE filters. filterParams is appended to the base query, while
 		// searchParams is built separately and handed to TableManager.getSearchQuery as SQL text
 		// plus its own parameter list.
-		StringBuilder query = new StringBuilder(
-				"SELECT t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,t1.DESC_ES_61 DESCES61,t1.DESC_EU_61 DESCEU61,t1.VISIBLE_61 VISIBLE61,t1.F_ALTA_61 FALTA61,t1.USU_ALTA_61 USUALTA61,t1.F_MODIF_61 FMODIF61,t1.USU_MODIF_61 USUMODIF61 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 		query.append("FROM MAESTRO_TIPOS_DATO_ECO t1 ");
 
 		// Holds the alias t1, padded with spaces, that every clause from getWhereLikeMap refers
@@ -478,8 +480,7 @@
 		// Lists rows as hierarchy nodes. TableManagerJerarquia.getQuery receives the select list,
 		// the table and alias lists, the filter map, the IDTIPODATOECO61 key and the ID_PADRE and
 		// NOMBRE names, and returns the statement to run. Each row is mapped by rwMapJerarquia.
-		StringBuilder query = new StringBuilder(
-				"SELECT t1.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,t1.DESC_ES_61 DESCES61,t1.DESC_EU_61 DESCEU61,t1.VISIBLE_61 VISIBLE61,t1.F_ALTA_61 FALTA61,t1.USU_ALTA_61 USUALTA61,t1.F_MODIF_61 FMODIF61,t1.USU_MODIF_61 USUMODIF61 ");
+		StringBuilder query = new StringBuilder(SELECT_COLUMNS);
 
 		List<String> from = new ArrayList<String>();
 		from.add("MAESTRO_TIPOS_DATO_ECO");
@@ -649,6 +650,33 @@
 	}
 
 	/**
+	 * Appends the LIKE condition of one text column of t1 and adds its pattern to params. A null
+	 * text adds nothing. The column name goes into the SQL as it is, so it must be a literal of
+	 * this class; the text is always bound as a parameter.
+	 */
+	private void appendLike(StringBuilder where, List<Object> params,
+			String column, String text, Boolean startsWith) {
+
+		if (text == null) {
+			return;
+		}
+
+		// A backslash is declared as the escape character. A backslash in the value therefore
+		// makes the next character literal; for example, "50\%" matches the text 50%.
+		where.append(" AND UPPER(t1.").append(column)
+				.append(") like ? ESCAPE  '\\'");
+		// startsWith is unboxed here, so it must be non-null whenever a text field is set.
+		// true gives a prefix pattern, false a contains pattern.
+		if (startsWith) {
+			params.add(text.toUpperCase() + "%");
+		} else {
+			params.add("%" + text.toUpperCase() + "%");
+		}
+
+		where.append(" AND t1.").append(column).append(" IS NOT NULL");
+	}
+
+	/**
 	 * Builds the LIKE filter: text columns and values are both upper-cased and the value is
 	 * wrapped with wildcards. For example, a Spanish description of "agua" with startsWith false
 	 * appends " AND UPPER(t1.DESC_ES_61) like ? ESCAPE  '\'" and " AND t1.DESC_ES_61 IS NOT NULL",
@@ -666,37 +694,12 @@
 			where.append(" AND t1.ID_TIPO_DATO_ECO_61 = ?");
 			params.add(maestrotiposdatoeco.getIdTipoDatoEco61());
 		}
-		// A backslash is declared as the escape character. A backslash in the value therefore
-		// makes the next character literal; for example, "50\%" matches the text 50%.
-		if ((maestrotiposdatoeco != null)
-				&& (maestrotiposdatoeco.getDescEs61() != null)) {
-
-			where.append(" AND UPPER(t1.DESC_ES_61) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so it must be non-null whenever a text field is set.
-			// true gives a prefix pattern, false a contains pattern.
-			if (startsWith) {
-				params.add(maestrotiposdatoeco.getDescEs61().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%" + maestrotiposdatoeco.getDescEs61().toUpperCase()
-						+ "%");
-			}
-
-			where.append(" AND t1.DESC_ES_61 IS NOT NULL");
-		}
-		if ((maestrotiposdatoeco != null)
-				&& (maestrotiposdatoeco.getDescEu61() != null)) {
-
-			where.append(" AND UPPER(t1.DESC_EU_61) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdatoeco.getDescEu61().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%" + maestrotiposdatoeco.getDescEu61().toUpperCase()
-						+ "%");
-			}
-
-			where.append(" AND t1.DESC_EU_61 IS NOT NULL");
+		// appendLike skips a null text, so only the model itself is checked here.
+		if (maestrotiposdatoeco != null) {
+			appendLike(where, params, "DESC_ES_61",
+					maestrotiposdatoeco.getDescEs61(), startsWith);
+			appendLike(where, params, "DESC_EU_61",
+					maestrotiposdatoeco.getDescEu61(), startsWith);
 		}
 		if ((maestrotiposdatoeco != null)
 				&& (maestrotiposdatoeco.getVisible61() != null)) {
@@ -712,19 +715,9 @@
 		}
 		// USU_ALTA_61, and USU_MODIF_61 below, follow the same upper-cased LIKE pattern and IS NOT
 		// NULL clause as the descriptions.
-		if ((maestrotiposdatoeco != null)
-				&& (maestrotiposdatoeco.getUsuAlta61() != null)) {
-
-			where.append(" AND UPPER(t1.USU_ALTA_61) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdatoeco.getUsuAlta61().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%" + maestrotiposdatoeco.getUsuAlta61().toUpperCase()
-						+ "%");
-			}
-
-			where.append(" AND t1.USU_ALTA_61 IS NOT NULL");
+		if (maestrotiposdatoeco != null) {
+			appendLike(where, params, "USU_ALTA_61",
+					maestrotiposdatoeco.getUsuAlta61(), startsWith);
 		}
 		if ((maestrotiposdatoeco != null)
 				&& (maestrotiposdatoeco.getfModif61() != null)) {
@@ -732,19 +725,9 @@
 			where.append(" AND t1.F_MODIF_61 = ?");
 			params.add(maestrotiposdatoeco.getfModif61());
 		}
-		if ((maestrotiposdatoeco != null)
-				&& (maestrotiposdatoeco.getUsuModif61() != null)) {
-
-			where.append(" AND UPPER(t1.USU_MODIF_61) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(maestrotiposdatoeco.getUsuModif61().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%" + maestrotiposdatoeco.getUsuModif61().toUpperCase()
-						+ "%");
-			}
-
-			where.append(" AND t1.USU_MODIF_61 IS NOT NULL");
+		if (maestrotiposdatoeco != null) {
+			appendLike(where, params, "USU_MODIF_61",
+					maestrotiposdatoeco.getUsuModif61(), startsWith);
 		}
 
 		// Uses the same map shape as getWhereMap, so either builder's result can be read in the
